A registry ties MIME types to the parser or writer class, not to the name that listed them. If one class is registered under two names, unregistering or re-registering one name leaves its old MIME types resolving. If a second name takes over a MIME type and is then unregistered, the type resolves to nothing, although the first name still lists it.

Each name should hold exactly the MIME types of its current registration. Unregistering it should release those alone, even when another name shares the class, and the type should return to the latest remaining name that lists it. The last registration must still win.

The MIME map goes from a normalized MIME type straight to a class object, so it forgets which name asked for the entry. When a name is unregistered, the code has to guess from the class which keys to drop. It returns early if byName still contains that class under any name, and otherwise removes every key that points at the class. Both branches can go wrong, the first when two names share a class, the second when two names list the same MIME type.

Take one class registered as "csv" with text/csv and as "tsv" with text/tab-separated-values. Unregistering "csv" removes the name, finds the class still present through "tsv", and returns. A lookup of "text/csv" still yields the class, although the only name that listed that type is gone. Re-registering "csv" with a shorter list has the same flaw, because register goes through unregister first. The comment there even concedes the exception for a class that another name still uses.

The second failure concerns takeovers. Say "csv" registers text/csv with one class and "fastcsv" then registers text/csv with another. The put overwrites the first class, which is the intended last-wins rule. Unregistering "fastcsv" then removes the key, since it points at the departing class, and "text/csv" finds nothing while "csv" is still registered and still lists it. The information needed to restore it was lost at the overwrite.

The cure is to record the claim by name. I want each MIME key to hold the names that registered it, oldest first, and the lookup to take the last of them and resolve it through byName. In the first example, text/csv holds only "csv"; unregistering that name empties the list, the key goes, and the lookup gives null, while text/tab-separated-values still resolves through "tsv". In the second, text/csv holds "csv" and then "fastcsv", so the lookup gives the second class; once "fastcsv" is gone, the last name is "csv" and its class answers again.

Storing a single owning name per MIME type would be smaller, but it breaks a case that works today. If two names register the same class for the same type, unregistering the later one currently leaves the type in place because the class is still in use. With only one owner recorded, the type would vanish with that later name. The list keeps the earlier claim, so that case still resolves to the same class.

A few details keep the structure sound. A collection may contain both "text/csv" and "TEXT/CSV", which normalize to the same key, so a name must be added to a list only once; otherwise removing it once would leave a stale entry. Because register drops the name's old claims before adding new ones, a re-registered name always lands at the end and wins, as it does now. Empty lists are removed together with their key, so the lookup can take the last element without a size check, and every name in a list is also a key in byName. All three methods involved are synchronized, so the two maps change together as seen by a lookup.

Two results change for callers. A class's MIME types no longer survive merely because another name uses the class; an alias registered without MIME types does not keep the first name's types alive. And a type can return to an earlier registration instead of disappearing. The program registers one IODataServiceImpl as the IODataService, so every user of that service probably sees both changes. Exact names still come before MIME types in the lookup, and the comments that describe class-based ownership need to say what now holds.

Tests should pin down both examples, re-registration of a shared class with a shorter list, and two names claiming the same type with the same class, where removing either one leaves the type resolving. One more should register two spellings of a single type under one name and check that unregistering clears it. Unregistering an unknown name should remain a silent no-op.

@@ -1,7 +1,7 @@
 /*
  * Every public method forwards to one of two Registry objects, one for Parser classes and one for
  * Writer classes, so a parser and a writer may share a name or MIME type without clashing. Each
- * registry keeps a name map and a MIME map that point at the same class objects. Registering,
+ * registry maps names to classes, and MIME types to the names that registered them. Registering,
  * unregistering, lookup and listing names all lock that registry. A lookup tries the exact name
  * first, then the trimmed, lower-cased MIME key.
  */
@@ -12,10 +12,12 @@
 import com.qualara.ae.iodatadef.writer.Writer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -91,7 +93,11 @@
         private final Class<T> kind;
         private final String label;
         private final Map<String, Class<? extends T>> byName = new HashMap<String, Class<? extends T>>();
-        private final Map<String, Class<? extends T>> byMimeType = new HashMap<String, Class<? extends T>>();
+        /**
+         * The names that registered each MIME type, oldest first. No list is empty, and every
+         * name in one is also a key of byName.
+         */
+        private final Map<String, List<String>> byMimeType = new HashMap<String, List<String>>();
 
         Registry(Class<T> kind, String label) {
             this.kind = kind;
@@ -100,8 +106,8 @@
 
         /**
          * A null collection registers the class by name only, and null or empty entries are
-         * skipped; a MIME key another class already holds is overwritten, so the last registration
-         * wins.
+         * skipped. If several names list the same MIME type, the last registration wins; the
+         * earlier ones count again once it is unregistered.
          */
         synchronized void register(String name, Collection<String> mimeTypes, Class<? extends T> cls) {
             if (name == null || name.isEmpty()) {
@@ -111,33 +117,38 @@
                 throw new IllegalArgumentException("Cannot register " + label + " '" + name //$NON-NLS-1$ //$NON-NLS-2$
                         + "': " + cls + " is not a " + kind.getName()); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // Dropping the old registration first also removes the MIME keys of the name's
-            // previous class, unless another name still uses it, so a re-registered name keeps no
-            // MIME types it no longer lists.
+            // Dropping the old registration first also gives up the name's MIME types, so a
+            // re-registered name keeps none it no longer lists and moves to the end of the lists
+            // it joins again.
             unregister(name);
             byName.put(name, cls);
             if (mimeTypes != null) {
                 for (String mimeType : mimeTypes) {
                     if (mimeType != null && !mimeType.isEmpty()) {
-                        byMimeType.put(normalize(mimeType), cls);
+                        String key = normalize(mimeType);
+                        List<String> owners = byMimeType.get(key);
+                        if (owners == null) {
+                            owners = new ArrayList<String>();
+                            byMimeType.put(key, owners);
+                        }
+                        // Two spellings of one MIME type may share a key.
+                        if (!owners.contains(name)) {
+                            owners.add(name);
+                        }
                     }
                 }
             }
         }
 
         synchronized void unregister(String name) {
-            Class<? extends T> cls = byName.remove(name);
-            if (cls == null) {
+            if (byName.remove(name) == null) {
                 return;
             }
-            // The class may still be registered under another name; its MIME types then stay.
-            if (byName.containsValue(cls)) {
-                return;
-            }
-            // Only keys that still point at this class object are removed; a key that a later
-            // registration took over keeps its new class.
-            for (Iterator<Map.Entry<String, Class<? extends T>>> it = byMimeType.entrySet().iterator(); it.hasNext();) {
-                if (it.next().getValue() == cls) {
+            // Only this name's claims go; other names keep theirs, whatever class they use.
+            for (Iterator<List<String>> it = byMimeType.values().iterator(); it.hasNext();) {
+                List<String> owners = it.next();
+                owners.remove(name);
+                if (owners.isEmpty()) {
                     it.remove();
                 }
             }
@@ -152,7 +163,10 @@
             // "csv" after normalizing.
             Class<? extends T> cls = byName.get(key);
             if (cls == null) {
-                cls = byMimeType.get(normalize(key));
+                List<String> owners = byMimeType.get(normalize(key));
+                if (owners != null) {
+                    cls = byName.get(owners.get(owners.size() - 1));
+                }
             }
             return cls;
         }
